A team's entry in a match carries its score, but it offers no way to weigh that score against the opponent's. The only comparison it has, its natural ordering, works on text and says nothing about who is ahead. Code that needs the result must compare raw doubles, where tiny binary residue can turn a tie into a win.

An entry should be able to tell whether it beats its rival, whether the two are level, and by what margin, with scores settled to six decimals. The existing ordering must stay as it is, and its documentation should say that it does not compare scores.

A match holds two of these embedded values, one for the local side and one for the visitor, and the question one naturally asks of such a pair is who is winning. The class cannot answer it. The one comparison it exposes is compareTo, which strips accents from the toString of both objects and compares the resulting strings. That is a reasonable order for listing, but its sign carries no information about the result of a match, and nothing next to the method warns a reader who assumes otherwise.

The way left to a caller is to read both scores and compare them as doubles. For whole numbers that works. For fractional scores that have been added up it does not always work. If the local side reaches its score as 0.1 plus 0.2, the stored double is 0.30000000000000004, while a visitor given 0.3 directly holds 0.3. A plain greater-than says the local side wins, although both have the same score by any sporting reading. Each caller would have to discover that and choose its own tolerance.

I therefore want the rule in the class that owns the score, built on a single calculation. calcularDiferenciaDePuntajeCon subtracts the rival's score from this one in decimal and rounds the result to six places, and superaEnPuntajeA and empataEnPuntajeCon only look at its sign. Because all three answers come from the same number, an entry can never claim both a tie and a lead, or report a margin of zero while saying it wins. For the example above the subtraction gives 0.00000000000000004, which rounds to 0.000000, so the sides are level and neither beats the other. With 3.5 against 2.0 the margin is 1.500000 and the first side is ahead; asked from the other side it is -1.500000 and superaEnPuntajeA is false.

I round the difference and not each score separately. Rounding first could push two almost identical scores to opposite sides of a rounding boundary and bring back the false win I am trying to remove. I also convert with BigDecimal.valueOf, because it starts from the short decimal form of the double, so 0.1 enters the subtraction as 0.1 and not as its long binary expansion.

Changing compareTo to order by score is the other option the code suggests, and I reject it. Callers that sort these objects probably rely on the textual order, and a silent switch would rearrange their lists. The method keeps its body and gains a comment that says what it orders by and points to the score methods.

Six decimals is a judgement. It is far coarser than the residue of ordinary double sums and, I expect, far finer than any score a sport awards. The constant keeps that choice in one place, and it stays private because callers see its effect in the scale of the margin. The boundary follows HALF_UP: a difference of 0.0000004 is a tie, while 0.0000005 rounds to 0.000001 and counts as a lead.

Some edges are worth stating. A null rival fails with a NullPointerException, which I accept, since there is no meaningful margin against nobody. A NaN or infinite score makes BigDecimal.valueOf throw a NumberFormatException, which seems better than inventing a winner. The class is probably mapped through its getters, so I avoid names starting with get or is for the new methods; that way they should not be mistaken for persistent properties, and no column is involved.

A test should pin down the 0.1 plus 0.2 case against 0.3 as a tie in both directions, a clear win with its margin positive from one side and negative from the other, and the two values around the rounding boundary. Margins should be checked with compareTo or against a value of scale six, because BigDecimal.equals treats 1.5 and 1.500000 as different.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.deportes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +22,11 @@
 @Embeddable
 public class EquipoDeportivoEnPartidoDAO extends EntidadEmbebidaDAO {
 	
+	/**
+	 * Cantidad de decimales con la que se comparan los puntajes (descarta el residuo binario de los double).
+	 */
+	private static final int DECIMALES_PARA_COMPARAR_PUNTAJES = 6;
+	
 	// atributos persistentes.	
 	
 	/**
@@ -48,6 +54,10 @@
 	}
 	
 
+	/**
+	 * Ordena por el texto de cada objeto (sin acentos); no compara los puntajes.
+	 * Para saber quien va ganando usar superaEnPuntajeA, empataEnPuntajeCon o calcularDiferenciaDePuntajeCon.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if(obj != null) {
@@ -99,6 +109,32 @@
 		return true;
 	}
 	
+	// comparacion de puntajes entre los equipos de un partido.
+	
+	/**
+	 * Diferencia de puntaje con el rival: positiva si este equipo va ganando, negativa si va perdiendo y cero si empatan.
+	 */
+	public BigDecimal calcularDiferenciaDePuntajeCon(EquipoDeportivoEnPartidoDAO rival) {
+		final BigDecimal puntajePropio = BigDecimal.valueOf(getPuntajeDelEquipoDeportivo());
+		final BigDecimal puntajeDelRival = BigDecimal.valueOf(rival.getPuntajeDelEquipoDeportivo());
+		// se redondea la diferencia y no cada puntaje, para no separar dos puntajes casi iguales.
+		return puntajePropio.subtract(puntajeDelRival).setScale(DECIMALES_PARA_COMPARAR_PUNTAJES, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Indica si el puntaje de este equipo es mayor que el del rival.
+	 */
+	public boolean superaEnPuntajeA(EquipoDeportivoEnPartidoDAO rival) {
+		return (calcularDiferenciaDePuntajeCon(rival).signum() > 0);
+	}
+	
+	/**
+	 * Indica si ambos equipos tienen el mismo puntaje.
+	 */
+	public boolean empataEnPuntajeCon(EquipoDeportivoEnPartidoDAO rival) {
+		return (calcularDiferenciaDePuntajeCon(rival).signum() == 0);
+	}
+	
 	// implementacion de metodos duplicar (sobreescritos, publicos y de clase).
 	
 	@Override
